A storage delegate that is used before the context is available silently drops every put, remove and clear, so a setting saved early in startup is gone once the real store takes over. Callers should be able to ask, when they create a delegate, for those early writes to be kept and to reach the real store in the order they were made, including writes chained on an editor. Delegates created as they are today must go on dropping them. Early reads may keep returning defaults, and the string write that hands back a result code can stay as it is.

The delegate exists so that code can hold a store before the storage layer is ready. getDelegate looks at MMKVCompat.context on every call, and while it is null it hands back noopStore. Every write then goes to that placeholder, and the comment in getDelegate says outright that writes made before the context appears are lost. Nothing tells the caller, because the put returns an Editor as usual and the chain carries on.

A concrete case shows the cost. Suppose putInt("launches", 3) runs while the context is null, and getInt("launches", 0) runs after it is set, with nothing saved under that key before. Today the put goes to noopStore, the later read is the first call to build the real store, and it gives 0. With the option on, the put is held, the read builds the store, the held put is replayed on it before getDelegate returns, and the read gives 3.

I don't want to turn this on for everybody. MMKVCompat builds a delegate with three arguments, and code that runs early may have come to rely on its writes going nowhere; a clear that has been harmless so far would suddenly wipe saved data. So the three-argument constructor stays and passes false to a new four-argument one that takes keepEarlyWrites. With false, nothing is ever held, and each write still ends in the same method on whatever getDelegate returns.

The harder part is chaining. The comment on clear says that it returns the underlying store's Editor and not the delegate, and edit behaves the same way. If I only recorded the put made on the delegate itself, then edit().putInt("a", 1).putInt("b", 2) would still vanish, since edit would hand out the placeholder and both puts would land there. While writes are being held, edit, clear, remove and the puts therefore have to return the delegate itself, so that each link of the chain comes back through the same check.

Returning this has a second advantage over a separate recording editor. A caller may take an Editor early, keep it, and use it after the context has appeared. If that Editor is the delegate, its next put finds a context and goes to the real store with no special handling. A separate recorder would need its own rule for what to do at that point, and it would repeat every put method. The comments already describe the returned Editor as being the store object itself, so a store standing in as its own Editor is how this type is used now.

For the record I prefer a plain list of small operations, each knowing how to write itself to a target store. Every put becomes a call to one private write method, which either appends the operation or runs it at once on getDelegate(). That keeps the decision in one place and spares the six puts, remove and clear from each carrying the same condition. A map from key to value would need type checks on replay and a separate flag for clear.

Order is the other reason for a list. Take putString("a", "x"), then clear(), then putString("b", "y"), all before the context exists. Today all three are dropped and the saved data is untouched. With the option on they run in that sequence on the real store, so "a" is absent, whatever was saved earlier is wiped, and "b" holds "y". The wipe is what the caller asked for, but it is a visible consequence of opting in. The price of the list is that repeated writes to one key are all retained until replay, which seems acceptable for a short startup window.

The replay belongs in getDelegate, after the store is built and before it is returned. The calls that use the real store go through there, so whichever one comes first, a read or a write, finds the early writes already in place. That also settles precedence: a put made after the context is set runs after the replay, so the newer value wins over a held one for the same key. When the list is empty the replay returns immediately, so later calls pay only for a lock and a check.

After the held operations have run I call apply() on the store once. The caller's own apply, if it came early, went to the placeholder and did nothing, so something has to stand in for it. This means that an early put is kept even if the caller never applied it. I think that is right for this type, where puts are made directly on the store as well as through edit, but it is looser than the usual editor contract and worth knowing.

I copy the list and empty it before running anything. If an operation calls back into the delegate, the nested call then finds nothing to replay, where it would otherwise start the same loop again. It also means that an operation that throws does so once and does not break every later read. The remaining held writes would be lost in that case, which is no worse than what happens to all of them now.

Threads need some care, because the caller that writes early and the one that first sees the context may differ. Without a lock, a write could see a null context, another thread could replay, and the write could then be appended and sit there until the next call. Checking the context and appending under the same lock that the replay uses closes that gap. The unsynchronised creation of store stays as it is; two threads can still race to build it, and that is a separate matter from this one.

putStringSet is the one put whose argument can change afterwards. If a caller passes a set, then adds to it or empties it before the context appears, a held reference would replay the altered contents. So I copy the set when the option is on, and leave a null as null because the parameter allows it. With the option off the caller's own object is passed through, as it is now.

Some early calls stay with the placeholder even when the option is on. Reads keep giving defaults, since answering them from the list would mean rebuilding a small store in memory, with typed lookups and all. commit still reports whatever the placeholder reports. encodeStringWithCode gives its caller a result object straight away, so holding that write would contradict the answer just returned; I leave it out and say so on the constructor. The comments on the class, on noopStore, getDelegate, clear and edit need to be brought into line as well.

Tests should pin down both modes. With three arguments, an early put followed by setting the context must leave the real store without the key. With the option on, I would check an early put on the delegate, a chain through edit, the put, clear, put sequence, a set mutated after being passed in, and an Editor taken early but used late. One more should write the same key before and after the context is set and expect the later value. They probably need a stand-in for what MMKVCompat.createModule returns, and how easily that can be swapped still has to be checked.

@@ -2,10 +2,11 @@
  * Stands in for a storage module before the MMKV layer is ready and creates the real store on
  * first use. Each interface method calls getDelegate and forwards to whatever it returns. While
  * MMKVCompat.context is null, that is this delegate's own NoopMmkvProxy, so reads give fixed
- * defaults and writes are dropped. Once a context exists, the first call builds the real store
- * from moduleInfo, name and multiProcess through MMKVCompat.createModule and caches it in store.
- * Later calls reuse that cached store. The three constructor arguments are kept only to pass to
- * createModule.
+ * defaults and writes are dropped. With keepEarlyWrites set, puts, removes and clears made in that
+ * time are held in earlyWrites instead. Once a context exists, the first call builds the real store
+ * from moduleInfo, name and multiProcess through MMKVCompat.createModule, caches it in store and
+ * replays what was held. Later calls reuse that cached store. moduleInfo, name and multiProcess are
+ * kept only to pass to createModule.
  */
 package mmkv.proxy;
 
@@ -15,6 +16,9 @@
 import com.tencent.mmkv.MMKVDataWithCode;
 import com.valdanor.pinduoduo.mmkv.MMKVCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +26,10 @@
     public final MmkvModuleInfo moduleInfo;
     public final String name;
     public final boolean multiProcess;
-    /**
-     * Each delegate owns its own no-op store, used for every call made before the context is set.
+    public final boolean keepEarlyWrites;
+    /**
+     * Each delegate owns its own no-op store, used for every call made before the context is set,
+     * except the edits and writes that keepEarlyWrites takes over.
      */
     public final MmkvSharedPreferences noopStore = new NoopMmkvProxy();
 
@@ -32,16 +38,33 @@
      */
     public MmkvSharedPreferences store = null;
 
+    /**
+     * Writes waiting for the real store, oldest first. Also the lock for holding and replaying.
+     */
+    private final List<EarlyWrite> earlyWrites = new ArrayList<>();
+
     public MmkvDelegate(MmkvModuleInfo moduleInfo, String name, boolean multiProcess) {
+        this(moduleInfo, name, multiProcess, false);
+    }
+
+    /**
+     * With keepEarlyWrites set, writes made before the context exists are replayed in order on the
+     * real store by the first call that reaches it, whether or not they were applied. Until then
+     * reads, commit and encodeStringWithCode still get the no-op store's answer, and a write made
+     * through encodeStringWithCode is not held.
+     */
+    public MmkvDelegate(MmkvModuleInfo moduleInfo, String name, boolean multiProcess,
+                        boolean keepEarlyWrites) {
         this.moduleInfo = moduleInfo;
         this.name = name;
         this.multiProcess = multiProcess;
+        this.keepEarlyWrites = keepEarlyWrites;
     }
 
     public final MmkvSharedPreferences getDelegate() {
         // Checked on every call, not once. A delegate first used before initialisation starts
         // using the real store as soon as the context appears, and any writes made before then are
-        // lost.
+        // lost unless keepEarlyWrites is set.
         if (MMKVCompat.context == null) {
             return noopStore;
         }
@@ -52,7 +75,48 @@
             store = MMKVCompat.createModule(moduleInfo, name, multiProcess);
         }
 
+        if (keepEarlyWrites) {
+            replayEarlyWrites();
+        }
+
         return store;
+    }
+
+    private void replayEarlyWrites() {
+        synchronized (earlyWrites) {
+            if (earlyWrites.isEmpty()) {
+                return;
+            }
+
+            // Emptied first, so a call back into this delegate does not replay them again.
+            List<EarlyWrite> writes = new ArrayList<>(earlyWrites);
+            earlyWrites.clear();
+            for (EarlyWrite write : writes) {
+                write.writeTo(store);
+            }
+            store.apply();
+        }
+    }
+
+    /**
+     * Runs the write on the current store, or holds it and returns this delegate, so that chained
+     * calls are held too.
+     */
+    private Editor write(EarlyWrite write) {
+        if (keepEarlyWrites) {
+            synchronized (earlyWrites) {
+                if (MMKVCompat.context == null) {
+                    earlyWrites.add(write);
+                    return this;
+                }
+            }
+        }
+
+        return write.writeTo(getDelegate());
+    }
+
+    private interface EarlyWrite {
+        Editor writeTo(MmkvSharedPreferences target);
     }
 
     @Override
@@ -104,11 +168,12 @@
 
     /**
      * Returns the underlying store's Editor, not this delegate. Calls chained on the result go
-     * straight to that store and skip the context check.
+     * straight to that store and skip the context check. Only a clear held back by keepEarlyWrites
+     * returns this delegate.
      */
     @Override
     public Editor clear() {
-        return getDelegate().clear();
+        return write(target -> target.clear());
     }
 
     @Override
@@ -129,8 +194,13 @@
 
     @Override
     public Editor edit() {
-        // As with clear, the returned Editor is the current underlying store, which may be the
-        // no-op one if the context is not set yet.
+        // Handing out this delegate lets the writes chained on it be held.
+        if (keepEarlyWrites && MMKVCompat.context == null) {
+            return this;
+        }
+
+        // As with clear, the returned Editor is otherwise the current underlying store, which may
+        // be the no-op one if the context is not set yet.
         return getDelegate().edit();
     }
 
@@ -163,32 +233,34 @@
 
     @Override
     public Editor putBoolean(@NonNull String key, boolean value) {
-        return getDelegate().putBoolean(key, value);
+        return write(target -> target.putBoolean(key, value));
     }
 
     @Override
     public Editor putFloat(@NonNull String key, float value) {
-        return getDelegate().putFloat(key, value);
+        return write(target -> target.putFloat(key, value));
     }
 
     @Override
     public Editor putInt(@NonNull String key, int value) {
-        return getDelegate().putInt(key, value);
+        return write(target -> target.putInt(key, value));
     }
 
     @Override
     public Editor putLong(@NonNull String key, long value) {
-        return getDelegate().putLong(key, value);
+        return write(target -> target.putLong(key, value));
     }
 
     @Override
     public Editor putString(@NonNull String key, @Nullable String value) {
-        return getDelegate().putString(key, value);
+        return write(target -> target.putString(key, value));
     }
 
     @Override
     public Editor putStringSet(@NonNull String key, @Nullable Set<String> values) {
-        return getDelegate().putStringSet(key, values);
+        // A held write must not see changes the caller makes to the set afterwards.
+        Set<String> kept = keepEarlyWrites && values != null ? new HashSet<>(values) : values;
+        return write(target -> target.putStringSet(key, kept));
     }
 
     @Override
@@ -198,7 +270,7 @@
 
     @Override
     public Editor remove(@NonNull String key) {
-        return getDelegate().remove(key);
+        return write(target -> target.remove(key));
     }
 
     @Override
